The transaction query request lets callers store values the server cannot sensibly use. A page number of 0 or less, or a page size of 0 or less, goes straight into the JSON. A negative credit or debit bound does too. The defaults already show the valid floor: page 1, 10 items and range bounds of 0. Out-of-range values should be brought back inside those limits before the request is sent, so a bad paging counter or filter value never produces a broken query. Null should keep its current meaning of leaving the key out.

This class is a plain request body for a paged transaction query. Gson serializes its exposed fields under the names given by the SerializedName annotations. The four range bounds start at 0 and the paging pair starts at page 1 with 10 items. Every setter stores its argument unchanged. Nothing in the class stops a caller from writing a value that contradicts what those defaults mean.

Paging is the clearest case. The comment on pageNumber and pageSize says the defaults ask for page 1 with 10 items, so pages are counted from 1. Today setPageNumber(0) stores 0, and Gson writes "PageNumber":0. setPageSize(0) or setPageSize(-5) is written out just as literally, which asks for a page that can hold nothing. The activity that builds these requests keeps its own pageNumber counter and passes it in with setPageNumber. If that counter is ever reset to 0, or decremented past the first page, the server gets a page index that does not exist. The request class is the one place every caller passes through, so the guard belongs here rather than in each caller.

The range bounds have the same weakness in a milder form. Credit and debit are separate pairs of bounds, so the sign of an amount is carried by which pair is used, not by the number itself. The defaults are 0, which is the natural floor for such a bound. A negative FromCredit or ToDebit has no sensible meaning. It most likely comes from a subtraction or a sign mix-up in the caller. Today it goes out as it is, for example "FromDebit":-50.

I want to keep null exactly as it behaves now. The paging comment says plainly that the setters accept null and that null drops the key from the output under Gson's defaults. The range setters also accept null today. Turning null into a default would be a different change and would alter what is sent. So both helpers I introduce return null untouched and only act on non-null values.

For the correction itself I see two options: throw, or normalise. Throwing IllegalArgumentException from a setter would be new behaviour for callers. A setter that never failed before could then crash an activity on a stray value, and none of these setters throw today. Normalising matches the spirit of the class, whose header says every field starts with a usable default. A page number below 1 falls back to 1 and a page size below 1 falls back to 10, the same values a fresh instance carries. A negative range bound is raised to 0. For the page size I deliberately use the default of 10 rather than clamping to 1. A page size of 1 is a legal but odd request, while 10 is what the class already treats as the sensible choice.

To keep the defaults and the fallbacks from drifting apart, I lift 1 and 10 into private static final constants, DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE. The field initialisers and the setters both use them. For the ranges I add MIN_RANGE_BOUND = 0 for the setters to clamp against, and I leave the range field initialisers as they are. Gson skips static fields by default and these constants carry no Expose or SerializedName annotation, so the JSON shape is unchanged: same keys, same default values, same order.

The helpers are two small private static methods at the end of the class. clampBound returns null for null and otherwise Math.max of the value and MIN_RANGE_BOUND. orDefaultIfBelowOne returns the value when it is null or at least 1, and the given fallback otherwise. All four range setters go through clampBound and both paging setters go through orDefaultIfBelowOne. No public signature changes, and the getters still return whatever was stored.

The comments need updating so they stay true. The range comment gains a sentence saying negative bounds are raised to 0 and null is still stored as given. The paging comment keeps its note about null and adds that values below 1 fall back to the defaults.

Here are concrete values. With setPageNumber(0) and setPageSize(-5), the request today serializes "PageNumber":0 and "PageSize":-5. Afterwards it serializes "PageNumber":1 and "PageSize":10. With setFromCredit(-20) and setToCredit(300), today's output is "FromCredit":-20 and "ToCredit":300; afterwards it is "FromCredit":0 and "ToCredit":300. Positive values such as setPageNumber(3) behave exactly as before. So does the normal activity path, which passes a counter that is probably 1 or more. setPageSize(null) still leaves PageSize out of the JSON.

A test should pin down each boundary. A page number of 1 stays 1, 0 becomes 1 and a negative becomes 1. A page size of 1 stays 1 and 0 becomes 10. A range bound of 0 stays 0 and -1 becomes 0. Null passes through every setter unchanged, and serializing a fresh instance still yields the same JSON as before. I am not reordering reversed ranges such as a FromCredit above its ToCredit. A ToCredit of 0 may well mean "no upper limit" to the server, so swapping could change a valid query's meaning.

@@ -10,8 +10,12 @@
 
 public class TransactionRequest {
 
+    private static final int MIN_RANGE_BOUND = 0;
+
     /**
      * Range bounds default to 0 rather than null, so Gson always writes them into the JSON.
+     * Credit and debit are kept in separate bounds, so a negative bound has no meaning; the
+     * setters raise one to 0, the same floor the defaults use. A null is still stored as given.
      */
     @Expose
     @SerializedName("FromCredit")
@@ -41,24 +45,29 @@
     @SerializedName("UserTransactionType")
     private Object userTransactionType = null;
 
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Defaults ask for page 1 with 10 items; the setters accept null, which drops the key from the
-     * JSON under Gson's defaults.
+     * JSON under Gson's defaults. Pages are counted from 1 and a page must hold at least one item,
+     * so a page number or page size below 1 falls back to its default.
      */
     @Expose
     @SerializedName("PageNumber")
-    private Integer pageNumber = 1;
+    private Integer pageNumber = DEFAULT_PAGE_NUMBER;
 
     @Expose
     @SerializedName("PageSize")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     public Integer getFromCredit() {
         return fromCredit;
     }
 
     public void setFromCredit(Integer fromCredit) {
-        this.fromCredit = fromCredit;
+        this.fromCredit = clampBound(fromCredit);
     }
 
     public Integer getToCredit() {
@@ -66,7 +75,7 @@
     }
 
     public void setToCredit(Integer toCredit) {
-        this.toCredit = toCredit;
+        this.toCredit = clampBound(toCredit);
     }
 
     public Integer getFromDebit() {
@@ -74,7 +83,7 @@
     }
 
     public void setFromDebit(Integer fromDebit) {
-        this.fromDebit = fromDebit;
+        this.fromDebit = clampBound(fromDebit);
     }
 
     public Integer getToDebit() {
@@ -82,7 +91,7 @@
     }
 
     public void setToDebit(Integer toDebit) {
-        this.toDebit = toDebit;
+        this.toDebit = clampBound(toDebit);
     }
 
     public Object getDocument() {
@@ -106,7 +115,7 @@
     }
 
     public void setPageNumber(Integer pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = orDefaultIfBelowOne(pageNumber, DEFAULT_PAGE_NUMBER);
     }
 
     public Integer getPageSize() {
@@ -114,7 +123,21 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = orDefaultIfBelowOne(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    private static Integer clampBound(Integer bound) {
+        if (bound == null) {
+            return null;
+        }
+        return Math.max(bound, MIN_RANGE_BOUND);
+    }
+
+    private static Integer orDefaultIfBelowOne(Integer value, int fallback) {
+        if (value == null || value >= 1) {
+            return value;
+        }
+        return fallback;
     }
 
 }
